When `showAd` picks between the interstitial and the native fallback, it checks interstitial readiness and price in separate steps. If the interstitial's state changes partway through, the choice can be wrong: a ready, better-paying interstitial is priced at 0.0 and loses, or one that has just become ready is shown without being compared with native at all. Each `showAd` call should decide from one consistent look at each source, so that the higher eCPM reliably wins. Ties should still go to native, a missing eCPM should still count as 0.0, and `isReady` should keep its meaning.

`showAd` is a `when` with three branches: both sources available, only the interstitial, only native. Each condition reads live state. `isInterstitialReady` is a getter that calls `isAdReady()` and then `checkAdStatus()` every time it is evaluated, and the first branch calls `checkAdStatus()` once more to get the price. One call to `showAd` can therefore read the interstitial's status twice, and nothing ties the two answers together.

That matters because an ad's status is not fixed. A load can finish, or a cached ad can stop being valid, while the `when` is being evaluated. The SDK probably updates that state from its own threads, so running `showAd` on the main thread is unlikely to rule this out. The window is short, but when it is hit the result is a wrong choice with no sign that anything went wrong.

The first case is a price that disappears. Say the interstitial's top ad has an eCPM of 1.2 and native's has 0.8. The first condition finds both available, then the extra `checkAdStatus()` returns null. The `?: 0.0` turns that into an `interstitialECPM` of 0.0, the test `0.0 > 0.8` is false, and the dialog is shown. The branch was entered because the interstitial was ready, yet it is priced as if it had nothing to offer.

The second case skips the comparison entirely. Say native is enabled at 2.0 and an interstitial at 0.5 is still loading. The first condition sees the interstitial as not ready and falls through. If the load completes at that moment, the second condition sees it as ready and shows it. That branch exists for the situation where native is unavailable, but it never checks this, so the 0.5 ad is shown over the 2.0 ad.

Both cases have the same cause: availability and price are separate questions asked at separate times. I want a source to answer both at once. Either it has nothing to show, or it hands back an offer that knows its eCPM and how to show itself. `showAd` then collects the offers once and takes the best one.

A smaller remedy is to store `isInterstitialReady` and `isNativeEnabled` in two local variables at the top of `showAd` and keep the `when`. That fixes the second case but not the first, because the price would still come from a later `checkAdStatus()`. I could also store the status, but then the three branches remain as a hand-written table of combinations that does the same job as taking a maximum. With offers, the single-source cases need no code of their own.

For the interstitial, `interstitialOffer` takes the current `interstitialAd` into a local, checks `isAdReady()`, and then reads `checkAdStatus()` once. A null or not-ready status yields no offer, which is the rule the getter applies now. The eCPM is later taken from that same status object, and the offer shows the same instance it was read from. The status is probably a plain holder whose top ad does not change after it is returned; that is worth confirming in the SDK, since the first case depends on it.

Native is slightly different. Its availability comes from `isNativeEnabled` on the controller, while its price comes from `atNative.checkAdStatus()`, so these remain two reads. I don't want to add a second readiness rule for native here, because that would change when the dialog can appear. A native status that is null at the moment of comparison still counts as 0.0, as it does today. What improves is that `isNativeEnabled` is asked exactly once per `showAd`.

The price is only needed when there are two offers, so I make it a lookup rather than a stored value. `maxByOrNull` returns the only element of a one-element list without calling its selector, so native's status is still not queried when native is the only candidate. With two offers the selector runs once for each. With none it returns null and nothing is shown, which matches a `when` where no branch applies.

Ties need care. Today the interstitial wins only when `interstitialECPM > nativeECPM`, so equal prices go to native, including 0.0 against 0.0. `maxByOrNull` keeps the first of equal elements, so native has to come first in the list. That ordering carries meaning and looks arbitrary, so it gets a comment; otherwise someone could reorder the list and silently reverse the rule.

With stable state the outcomes are the same as now. At 1.2 for the interstitial against 0.8 for native, the list holds 0.8 and then 1.2, and the interstitial is shown. At 0.8 against 1.2 the dialog is shown. In the two problem cases the results become correct: a later null status no longer matters because the 1.2 is read from the status already held, and an interstitial that becomes ready a moment too late simply isn't in the list, so native at 2.0 is shown.

`isReady` should rest on the same offers; otherwise there would be two definitions of availability to keep in step. It becomes a check that the list is not empty, and its result is the same as the present `||`. One small difference is that native is now asked even when the interstitial is ready, where the `||` stops early. `isNativeEnabled` is probably a cheap property, and no price is looked up on this path, so I accept that for the sake of a single definition.

The public side doesn't move: `showAd` and `isReady` keep their signatures, and nothing here touches construction, so the factory and the tests that build this class from an activity carry on as they are. One gap stays open. An ad can still expire between being offered and being shown, and only the SDK can settle that. The header comment says the comparison happens when both sources are ready, so I reword it to describe one offer per source.

Tests should pin the choice down with a faked interstitial and native controller. The important one has `checkAdStatus()` return a ready status at 1.2 the first time and null afterwards, with native at 0.8, and expects the interstitial to be shown. Another has the interstitial not ready on the first read and ready on the next, with native enabled, and expects the dialog. Beyond those, equal prices and two missing prices should both go to native, a single available source should be shown whatever its price, and with neither available `showAd` should do nothing and `isReady` should be false.

@@ -2,9 +2,9 @@
  * Shows a full-screen ad from either an ATInterstitial or a native ad shown inside
  * InterstitialDialog, whichever is available. The interstitial loads as soon as the object is
  * built. Its callbacks return through an InterstitialProxy listener, and a failed load goes
- * through the base class's scheduleRetry, which comes back as onRetry. When both sources are
- * ready, showAd compares the eCPM of each source's top ad. Fill, shows and revenue are reported to
- * the base class.
+ * through the base class's scheduleRetry, which comes back as onRetry. showAd asks each source
+ * once for an offer and shows the one whose top ad has the higher eCPM. Fill, shows and revenue
+ * are reported to the base class.
  */
 package com.ixtafen.ad
 
@@ -41,10 +41,32 @@
 
     /**
      * Both the SDK's isAdReady and a ready status from checkAdStatus must hold. A null status
-     * counts as not ready.
+     * counts as not ready. The eCPM is taken from the same status that was found ready, and the
+     * offer shows the same instance it was read from.
      */
-    private val isInterstitialReady: Boolean
-        get() = interstitialAd.isAdReady() && interstitialAd.checkAdStatus()?.isReady == true
+    private fun interstitialOffer(): AdOffer? {
+        val ad = interstitialAd
+        if (!ad.isAdReady()) return null
+        val status = ad.checkAdStatus()?.takeIf { it.isReady } ?: return null
+        return AdOffer({ status.getATTopAdInfo() }, { activity -> ad.show(activity) })
+    }
+
+    /**
+     * The controller alone decides whether native is available. Its status is only used for the
+     * eCPM.
+     */
+    private fun nativeOffer(): AdOffer? {
+        if (!nativeFallback.isNativeEnabled) return null
+        return AdOffer(
+            { nativeFallback.atNative.checkAdStatus()?.getATTopAdInfo() },
+            { activity -> showCustomAd(activity) })
+    }
+
+    /**
+     * Everything that can be shown right now, with each source asked once. Native must stay first:
+     * showAd keeps the first of equal offers, so a tie goes to native.
+     */
+    private fun currentOffers(): List<AdOffer> = listOfNotNull(nativeOffer(), interstitialOffer())
 
     private fun showCustomAd(activity: FragmentActivity) {
         val dialog = InterstitialDialog(activity, nativeFallback)
@@ -54,31 +76,13 @@
     }
 
     override fun showAd(activity: FragmentActivity) {
-        when {
-            // Both sources available: show the one with the higher eCPM
-            isInterstitialReady && nativeFallback.isNativeEnabled -> {
-                // A missing eCPM counts as 0.0. A tie goes to native, including when both are
-                // 0.0.
-                val interstitialECPM = interstitialAd.checkAdStatus()?.getATTopAdInfo()?.ecpm ?: 0.0
-                val nativeECPM = nativeFallback.atNative.checkAdStatus()?.getATTopAdInfo()?.ecpm ?: 0.0
-                // Example: an interstitial eCPM of 1.2 against a native eCPM of 0.8 shows the
-                // interstitial, and 0.8 against 1.2 shows the dialog.
-                if (interstitialECPM > nativeECPM) {
-                    interstitialAd.show(activity)
-                } else {
-                    showCustomAd(activity)
-                }
-            }
-            isInterstitialReady -> {
-                interstitialAd.show(activity)
-            }
-            nativeFallback.isNativeEnabled -> {
-                showCustomAd(activity)
-            }
-        }
+        // Example: an interstitial eCPM of 1.2 against a native eCPM of 0.8 shows the
+        // interstitial, and 0.8 against 1.2 shows the dialog. A single offer is shown whatever
+        // its eCPM, and without any offer nothing happens.
+        currentOffers().maxByOrNull { it.ecpm }?.show(activity)
     }
 
-    override fun isReady() = isInterstitialReady || nativeFallback.isNativeEnabled
+    override fun isReady() = currentOffers().isNotEmpty()
 
     /**
      * A new ATInterstitial is built for the given activity, replacing the old one. It reuses the
@@ -143,6 +147,25 @@
     override fun onInterstitialAdVideoError(error: AdError?) {
     }
 
+    /**
+     * An ad that one source can show right now. The top ad is looked up only when the eCPM is
+     * read, which showAd needs only if there is another offer to compare with.
+     */
+    private class AdOffer(
+        private val topAd: () -> ATAdInfo?,
+        private val showAction: (FragmentActivity) -> Unit
+    ) {
+        /**
+         * A missing eCPM counts as 0.0.
+         */
+        val ecpm: Double
+            get() = topAd()?.ecpm ?: 0.0
+
+        fun show(activity: FragmentActivity) {
+            showAction(activity)
+        }
+    }
+
     companion object {
         private const val TAG = "AdNotifierInterstitialTag"
     }
